The Splash tests repeat costly work on paths they run again and again. Every launch asks the package manager for the launch intent and loads the launcher class by reflection, even though the answer never changes within a run. The cache check copies every column of every adview row into a cursor just to count the rows, and never closes that cursor. Nothing pins that a config response, which the app handles at each start, writes one cache row however many entries it carries. That matters because a per-entry write would grow the table on every start. The lookups and the row count should be cheap, and a large response should be covered.

The launch helper does three things on every call. It asks the package manager for the launch intent of the package, loads the class named in that intent's component with Class.forName, and builds and sets up an activity controller for it. The first-run test calls it three times. Each of the other tests calls it once. The intent lookup and the class load give the same answer every time within a run, because the manifest does not change between tests. Doing them once and reusing the result removes repeated work from the one helper that every test goes through.

I keep the resolved class and intent in static fields and fill them on the first call only. They are static rather than instance fields because JUnit builds a new test instance for each test method. An instance field would only save work inside the first-run test, while static fields carry the result across the whole class. The comment on why the class comes from the launch intent still holds. The class still comes from the manifest's launcher, so a launcher change still shows up in the instanceof check. The comment moves inside the branch that does the resolving.

One point needs care. The controller probably stamps or changes the intent it is given, so handing the same cached Intent object to three launches could let one launch's changes leak into the next. Each launch therefore gets a fresh copy made with the Intent copy constructor. That is a plain object copy, far cheaper than a package manager query, and it keeps every launch starting from the manifest's intent as it does today.

The second cost is the row count in configResponseFillsAdConfigAndTheCache. It runs "select * from adview" through rawQuery and calls getCount on the cursor. getCount has to fill the cursor window, so every column of every row is read just to learn how many rows there are. The cursor is then dropped without being closed. I replace this with a small rows helper that calls DatabaseUtils.queryNumEntries on the readable database for the adview table. That helper runs a count query and reads back a single number. It returns a long. assertEquals(2, rows(splash)) resolves to the long overload, so the check compares the same value as before: two rows after the cached "old" row and one response.

The same test builds its response by hand. It makes two JSON entries where each column holds its name plus the entry number, and it overrides fb_count with "3" because a value such as "fb_count1" would not parse. A new test needs the same construction with more entries, so I move it into a configResponse helper that takes the entry count. The comment about fb_count moves with it. The existing test then calls configResponse(2). It produces the same string it builds today, with the same keys and values in the same order. The later replace of "\"fb_count\":\"3\"" with an empty value still matches, because JSONObject writes that pair in the same form. Every assertion in that test stays as it is.

The new case covers the app's own hot path. SplashConfigHandler.onResponse runs whenever the config request succeeds, which is probably on every start. The existing test already shows that a two-entry response adds one row on top of the cached one, which gives two rows in all. So the handler probably walks all entries to fill AdConfig and writes the cache once after the loop, not once per entry. Two entries cannot tell a single write apart from a write that happens to fire only for the last entry. A much larger response makes the property plain. With fifty entries, a per-entry write would add fifty rows, while the current behaviour should add one.

The new test launches Splash and records the row count right after launch. It feeds configResponse(50) to a SplashConfigHandler and then checks several things. AdConfig.startApp should be "startapp50", AdConfig.link should be "link50" and AdConfig.fbCountValue should be 3. The cache should hold exactly one more row than before. It also clears AdConfig.startAppEnabled and calls loadAdConfig, the same way the existing test does. It then checks that the value comes back as "startapp50", which shows that the single row written holds the last entry and not the first.

Take the current code with two entries. The rawQuery-based count reads two full rows into a cursor window to produce 2. With the count query the database returns 2 directly and no row content is read. Take fifty entries. If the handler writes once, the count goes from its value after launch to that value plus one, and startAppEnabled reads "startapp50". If it ever wrote per entry, the count would go up by fifty and the assertion on before + 1 would fail. That is the regression the test is meant to catch.

One edge case is the row count taken right after launch. The launch fires the real config request, which fails in these tests, and its error path probably reads the cache rather than writing it. Counting relative to the value right after launch, rather than assuming zero, keeps the test honest even if that ever changes. The failure also arrives on a background thread. Comparing against a recorded baseline avoids depending on when it lands.

The static cache in the launch helper also has to survive the way Robolectric runs tests. Each test gets a fresh application and package manager state, but the test class itself is loaded once in the sandbox class loader for a given configuration. So the cached Class object stays valid across methods. The cached Intent is a plain value that only needs its component class name, and the package name does not change between tests. The copy made on each launch keeps any per-launch changes away from the shared instance.

The row helper is used by StartTest and keeps its name, signature and output. StartTest's call SplashTest.row("no") still gets a full row with startapp at index 15 set to "no". The new helpers are static and package-visible like row, so other tests could use them later without needing a SplashTest instance.

The import list gains android.database.DatabaseUtils for the count query. JSONArray and JSONObject are still used, now inside the response helper. No other import changes. The three launches in the first-run test keep their order and timing, and every waitFor on the Error= log keeps its expected count of two or three.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,14 +49,25 @@
      */
     final ShadowLooper main = shadowOf(getMainLooper());
 
+    /**
+     * The launcher class and its launch intent, resolved from the manifest once for the whole
+     * test class instead of on every launch.
+     */
+    static Class<Activity> launcher;
+    static Intent launchIntent;
+
     // Starts the app as Android does, from the manifest's launcher activity.
     @SuppressWarnings("unchecked")
     ActivityController<Activity> launch() throws Exception {
-        // Taking the class from the launch intent means a launcher change in the manifest shows up
-        // in the instanceof check below.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, intent).setup();
+        if (launcher == null) {
+            // Taking the class from the launch intent means a launcher change in the manifest
+            // shows up in the instanceof check below.
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launcher = (Class<Activity>) Class.forName(launchIntent.getComponent().getClassName());
+        }
+        // Each launch gets its own copy, so that no change the controller makes to its intent
+        // carries over to the next launch.
+        return Robolectric.buildActivity(launcher, new Intent(launchIntent)).setup();
     }
 
     /**
@@ -70,6 +82,31 @@
         }
         values[15] = startApp;
         return values;
+    }
+
+    /**
+     * Builds a config response with the given number of entries. Entry n holds each column name
+     * plus n, except fb_count: the column-plus-number value would not parse, so every entry
+     * carries a numeric fb_count of "3".
+     */
+    static String configResponse(int count) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (int n = 1; n <= count; n++) {
+            JSONObject entry = new JSONObject();
+            for (String column : AdDatabaseHelper.COLUMNS) {
+                entry.put(column, column + n);
+            }
+            entry.put("fb_count", "3");
+            entries.put(entry);
+        }
+        return new JSONObject().put("message", entries).toString();
+    }
+
+    /**
+     * Counts the cached adview rows with a count query, so no row is read into a cursor.
+     */
+    static long rows(Splash splash) {
+        return DatabaseUtils.queryNumEntries(splash.dbHelper.getReadableDatabase(), "adview");
     }
 
     /**
@@ -113,18 +150,7 @@
         // in all.
         Splash splash = (Splash) launch().get();
         splash.dbHelper.saveAdConfig(row("old"));
-        JSONArray entries = new JSONArray();
-        for (int n = 1; n <= 2; n++) {
-            JSONObject entry = new JSONObject();
-            for (String column : AdDatabaseHelper.COLUMNS) {
-                entry.put(column, column + n);
-            }
-            // Overrides the column-plus-number value, which would not parse, so both entries carry
-            // a numeric fb_count.
-            entry.put("fb_count", "3");
-            entries.put(entry);
-        }
-        String response = new JSONObject().put("message", entries).toString();
+        String response = configResponse(2);
         new SplashConfigHandler(splash).onResponse(response);
         // The handler keeps the last of the two entries: startapp2, link2 and an fb_count of 3.
         assertEquals("startapp2", AdConfig.startApp);
@@ -135,7 +161,7 @@
         // the two rows.
         AdConfig.startAppEnabled = "";
         splash.loadAdConfig();
-        assertEquals(2, splash.dbHelper.getReadableDatabase().rawQuery("select * from adview", null).getCount());
+        assertEquals(2, rows(splash));
         assertEquals("startapp2", AdConfig.startAppEnabled);
         assertEquals("admob_open2", AdConfig.fullscreenAdUnitId);
         assertEquals("link2", AdConfig.linksUrl);
@@ -192,4 +218,23 @@
         splash.adLoadCallback.onAdLoaded(ad);
         assertSame(ad, splash.appOpenAd);
     }
+
+    /**
+     * The config response is handled on every start, so its cost in the cache must not grow with
+     * the number of entries: fifty entries add one row, and that row holds the last entry.
+     */
+    @Test
+    public void largeConfigResponseAddsOneRowHoldingTheLastEntry() throws Exception {
+        Splash splash = (Splash) launch().get();
+        long before = rows(splash);
+        new SplashConfigHandler(splash).onResponse(configResponse(50));
+        assertEquals("startapp50", AdConfig.startApp);
+        assertEquals("link50", AdConfig.link);
+        assertEquals(3, AdConfig.fbCountValue);
+        assertEquals(before + 1, rows(splash));
+
+        AdConfig.startAppEnabled = "";
+        splash.loadAdConfig();
+        assertEquals("startapp50", AdConfig.startAppEnabled);
+    }
 }
